The side letter index on the brand page only catches up once the list has come to rest. During a long drag or fling it keeps highlighting the old letter, so it is no guide to where you are. We want the highlight to follow the first visible brand as the list moves, without a jump to a letter overriding the letter the user picked.

Also, letting go of the list before any brand has loaded can crash the page. With no brands the index should stay as it is, and any row without a brand should simply have no section title.

The index bar is driven from one place, the scroll listener on `binding.list`. That listener overrides only `onScrollStateChanged`, and it calls `binding.indexBar.setIndex(letter)` only when `newState` is `SCROLL_STATE_IDLE`. Nothing happens while the state is dragging or settling, so a fling from the A brands to the T brands leaves the bar on A until the list stops. The bar is least helpful exactly when the user needs it to judge how far to scroll.

The same listener has a second problem in its bounds check. It computes `firstVisiblePos` as the first visible position minus `adapter.headerCount`, checks `adapter.brands.size > firstVisiblePos`, and then clamps a negative value to 0. The check runs before the clamp, so it tests a different index from the one that is finally read.

Take `headerCount` 1 and an empty `brands`, with the header row at position 0 on screen. `firstVisiblePos` is -1, the check `0 > -1` passes, the clamp gives 0, and `adapter.brands[0]` throws. A touch drag that ends before the brands arrive is enough to reach the idle state, because a vertical `LinearLayoutManager` accepts a drag even when there is little to scroll. With the new code, position 0 is raised to `headerCount`, which is 1, the lookup then asks for brand 0 and finds none, and the method returns without touching the bar.

The mapping from position to letter is also written three times: in `getSectionTitle`, in `getGroupId` and in the scroll listener. The first two guard the header with `adapter.itemCount > adapter.brands.size && position < adapter.headerCount`, while the third uses the clamp. If I add a fourth variant for live tracking, the bar and the section headers can easily drift apart. I therefore want one lookup, `letterAt`, which subtracts `headerCount` and returns null when there is no brand at that index.

For ordinary rows the lookup gives the same result as today. With `headerCount` 1 and brands whose letters are A, A and B, position 3 reads `brands[2]` and yields B under both versions, and position 0 yields an empty string under both. The difference lies in positions that have no brand but escape the present guard, such as one past the last brand. Today the index expression throws there, whereas `letterAt(position).orEmpty()` gives an empty title and an empty group id. The two decoration callbacks still share one rule, so rows that share a first letter keep sharing a group id.

For the live part, `onScrolled` is the natural hook, since `RecyclerView` calls it for every step of a drag or fling. The obvious alternative is to react to the dragging and settling states as well as idle, but those fire once per transition and would still leave the bar frozen for most of a long fling. I keep the idle update too, so the bar still settles on the letter under which the list comes to rest, as it does now.

`onScrolled` has one trap. `RecyclerView` also calls it with `dx` and `dy` both 0 when a layout pass changes the range of visible rows, and that is what a direct jump to a position produces. Suppose the user picks Z on the bar and the few Z brands cannot reach the top because the list ends there. The first visible row might then be a W brand, and an unconditional update would move the highlight from Z to W under the user's finger. Updating only when `dy` is not 0 leaves the picked letter alone. This relies on `FastIndexListener` jumping rather than scrolling smoothly, which is probably so but still has to be checked.

`onScrolled` can run on every frame, while the first letter changes only now and then. `setIndex` probably redraws the bar, so I remember the last letter sent in `shownLetter` and skip the call when the letter is the same. While the list passes twenty B brands in one drag, the bar is told B once instead of on every frame.

That memory can go stale, because the user can also move the highlight by touching the bar. If the follower last sent A, the user picks M, and then drags the list back to the A brands, comparing with the remembered A would suppress the update and leave M highlighted. Clearing `shownLetter` on every scroll state change avoids this, because a new drag begins with a state change and its first movement then always reaches the bar. The idle update is likewise sent every time, exactly as before.

All this state belongs to one view, because `binding` is created anew for each one. I put it in a private inner class, `IndexBarFollower`, that takes the binding and extends `RecyclerView.OnScrollListener`. Keeping `shownLetter` as a field on the fragment would let a letter from an earlier view suppress the first update of a fresh bar. An inner class can still reach `adapter` and `letterAt`, and it turns the setup inside `activity?.let` into a single call.

Nothing public changes. `FastIndexListener` still receives the fragment, other classes still read `BrandFragment.initialPosition`, and the fragment is still created without arguments. I deliberately leave one case out: when the brands are replaced without any scrolling, the bar keeps its letter until the next movement. Because `setIndex` now runs during movement as well, it is worth confirming that it only moves the highlight and does not call back into the listener that scrolls the list.

Tests should cover the follower and the lookup separately. For the follower, a drag across a letter boundary should change the bar before the idle state, a call with `dy` 0 should leave it unchanged, and a drag after a pick on the bar should correct it even when the letter equals the last one sent. An idle event with no brands and a header on screen should neither throw nor call `setIndex`. For the lookup, the header row, the first brand, the last brand and the position after it are the boundaries to pin down.

@@ -1,10 +1,11 @@
 /*
- * Shows brands grouped by first letter, with a side letter index that follows the scroll position.
+ * Shows brands grouped by first letter, with a side letter index that follows the first visible
+ * brand while the list is moving.
  * onCreateView wires the index bar to a FastIndexListener, which scrolls through the shared
  * layoutManager. It adds a header decoration that groups rows by each brand's firstLetter,
  * observes the SearchHomeViewModel's live data and starts two loads on the IO dispatcher. The
- * adapter's headerCount offsets every list position, so any code that maps a position to a brand
- * subtracts it first.
+ * adapter's headerCount offsets every list position, so letterAt subtracts it before it looks up a
+ * brand. The section headers and the index bar both take their letters from there.
  */
 package app.dispatch
 
@@ -44,6 +45,13 @@
      */
     val layoutManager: LinearLayoutManager
         get() = currentLayoutManager ?: LinearLayoutManager(activity).also { currentLayoutManager = it }
+    /**
+     * First letter of the brand shown at a list position, or null when the row has no brand, as
+     * with a header row. With headerCount 1, position 3 reads brands[2].
+     */
+    private fun letterAt(position: Int): String? =
+        adapter.brands.getOrNull(position - adapter.headerCount)?.firstLetter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,35 +69,17 @@
         activity?.let {
             binding.list.addItemDecoration(GroupHeaderDecoration(it, object : GroupHeaderDecoration.GroupHeaderAdapter {
                 override fun getSectionTitle(position: Int): String {
-                    // A header row gets an empty title only when the adapter has more items than
-                    // brands. Other positions are shifted by headerCount: with headerCount 1,
-                    // position 3 reads brands[2].
-                    return if (adapter.itemCount > adapter.brands.size && position < adapter.headerCount) ""
-                    else adapter.brands[position - adapter.headerCount].firstLetter
+                    // A row without a brand, such as a header row, gets an empty title.
+                    return letterAt(position).orEmpty()
                 }
 
                 // Same rule as getSectionTitle, so rows that share a first letter share a group
                 // id.
                 override fun getGroupId(position: Int): String {
-                    return if (adapter.itemCount > adapter.brands.size && position < adapter.headerCount) ""
-                    else adapter.brands[position - adapter.headerCount].firstLetter
+                    return letterAt(position).orEmpty()
                 }
             }))
-            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisiblePos =
-                            (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - adapter.headerCount
-                        if (adapter.brands.size > firstVisiblePos) {
-                            // A negative index means a header row is first on screen, so it is
-                            // clamped to the first brand.
-                            val letter = adapter.brands[if (firstVisiblePos < 0) 0 else firstVisiblePos].firstLetter
-                            binding.indexBar.setIndex(letter)
-                        }
-                    }
-                }
-            })
+            binding.list.addOnScrollListener(IndexBarFollower(binding))
         }
 
         viewModel.titleLiveData.observe(viewLifecycleOwner, ObserverDispatcher(binding, 0))
@@ -110,6 +100,38 @@
         return "主页品牌"
     }
 
+    /**
+     * Keeps the index bar on the letter of the first visible brand, both while the list moves and
+     * when it comes to rest. Each view gets its own instance, because the bar belongs to the view.
+     */
+    private inner class IndexBarFollower(private val binding: FastIndexBinding) : RecyclerView.OnScrollListener() {
+        private var shownLetter: String? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user may have picked another letter on the bar since the last update, so the
+            // next one must not be skipped.
+            shownLetter = null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showFirstVisibleLetter()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump to a position reports dy 0. The bar then keeps the letter the user picked,
+            // even if that letter's first row cannot reach the top of the list.
+            if (dy != 0) showFirstVisibleLetter()
+        }
+
+        private fun showFirstVisibleLetter() {
+            val position = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // While a header row is first on screen, the bar shows the first brand's letter.
+            val letter = letterAt(position.coerceAtLeast(adapter.headerCount)) ?: return
+            if (letter == shownLetter) return
+            shownLetter = letter
+            binding.indexBar.setIndex(letter)
+        }
+    }
+
     companion object {
         const val initialPosition = 0
     }
